GlideRequest exists so that image requests can be configured in one typed chain, but the settings callers need most often have no step of their own. Showing a placeholder, error or fallback image, cropping or fitting, choosing a disk cache strategy or fixing the decode size all require building a RequestOptions object by hand and passing it to withOptions. Please let each of these be set directly in the chain, with images accepted either as a Drawable or as a drawable resource id, always returning GlideRequest. Everything that exists today must keep behaving as it does.

The class promises, in its own Javadoc, the RequestBuilder methods returning GlideRequest so that calls can be chained more easily. That holds for options only as a block: withOptions takes a complete RequestOptions and forwards it to super.apply. Nothing smaller exists, so a caller who wants a single setting has to leave the chain, construct an options object, configure it and hand it back. For one placeholder that is more ceremony than content, and it is the sort of thing that gets repeated wherever an image is loaded.

A concrete case makes the gap plain. To crop an image to 200 by 200 today, the chain has to contain withOptions(new RequestOptions().centerCrop().override(200, 200)). The two settings sit inside a nested expression with a different type and a different vocabulary from the surrounding calls. With single-setting steps the same request reads withCenterCrop().withSize(200, 200), and the static type remains GlideRequest after each step, so the next typed call is still available.

The settings I want are the ones an image screen normally touches: centre crop, fit centre and circle crop; the disk cache strategy; placeholder, error and fallback images; and the decode size. I leave out the long tail, such as decode formats or custom transformations. Those are rarer, and withOptions remains the way to reach them, so nobody is blocked by their absence.

Each new method does one thing: it makes a fresh RequestOptions, sets one value on it and passes it to withOptions. I rely here on the documented contract of RequestBuilder.apply, which merges the options it receives and takes over only the values that were explicitly set. That is what makes small steps composable. An options object carrying just a placeholder should not disturb a crop chosen one call earlier.

The obvious alternative is to keep a RequestOptions field in this class, collect settings there and apply them at the end. I reject it because the superclass already holds the options, and a second copy would have to be kept in step when a request is cloned or built from another one. Delegating to withOptions adds no state at all, so neither constructor needs attention, and GlideRequests can go on creating requests through the four-argument constructor exactly as it does.

I also want the new steps to go through withOptions rather than each calling super.apply with its own cast. The comment beside that call explains the trap: apply is overridden to call withOptions, so withOptions has to use super.apply or it recurses until the stack overflows. With one method owning that call, the new ones cannot get it wrong. They call withOptions, which calls super.apply, and the path ends there. The cast also stays where it is instead of spreading to eleven more places.

For names I follow the convention already in place, where withOptions, withTransition and withListener describe what is attached to the request. Hence withPlaceholder, withCenterCrop, withSize and so on. The failure image needs more care, because errorRequest already exists and means something else: it attaches another request builder, not a picture. I call the new one withErrorImage so the two cannot be mistaken for each other at the call site, and I place it just before errorRequest where the distinction is easy to see.

Placeholder, error and fallback images each get two overloads, one for a Drawable and one for an int annotated with DrawableRes. Both forms are common, and lint can check the resource version. The Drawable parameter is Nullable. A literal null passed to withPlaceholder can only match the Drawable overload, since a primitive int cannot take null, so there is no ambiguity for the compiler to complain about. What null does is then the library's decision, just as it is when the caller builds the options by hand.

Order matters in one group. Centre crop, fit centre and circle crop all choose how the image is scaled, so calling withCenterCrop and then withCircleCrop should leave the circle crop in force, because the later options are merged over the earlier ones. The same should hold for calling withSize twice. I do not add a check against such combinations: overriding a shared default further down the chain is a legitimate use, and withOptions accepts it as well.

The combination of a placeholder id with a placeholder drawable is a little less certain. A caller might set withPlaceholder with a resource id and later with a Drawable, and the library keeps those as separate values. Probably the later one wins, but that depends on how the library version in use merges them, so it still has to be checked. The new methods add no difference of their own here, since passing two option objects to withOptions raises the same question today.

withSize takes a width and a height in pixels and passes them to override unchanged. I add no range check, because the library defines the legal values, including its marker for the original size, and a check here could refuse something it accepts. I put the method ahead of the thumbnail size multiplier, since both concern how large an image is decoded. The Javadoc says pixels outright, because a caller used to layout values could easily assume density-independent units.

The annotations follow withOptions and its kind: CheckResult and NonNull on every new method. A discarded result is almost certainly a mistake in a fluent chain, and lint should say so. errorRequest is annotated with NonNull alone, and I leave it that way, because adding CheckResult there would produce new warnings for callers and has nothing to do with this need.

Two comments have to follow the code. The header says that each named variant calls the matching superclass method and casts the result, which would be false for steps that have no counterpart in the superclass, so it needs to name them as the exception and describe their route through withOptions. The class Javadoc should mention that common settings can be chosen one at a time, since that is where a reader looks first. The only new import is DiskCacheStrategy; Drawable, DrawableRes and RequestOptions are evidently usable already.

A test should pin down composition more than individual setters. For a request built with withCenterCrop, withSize(200, 200) and withPlaceholder, I would check that the returned object is a GlideRequest at each step, that a target receives the placeholder when loading starts, and that the size survives the placeholder call that follows it. A second case should set two scaling modes and confirm the last one applies. A third should compare a chained request with the equivalent single withOptions call, because matching that call is the whole promise.

@@ -2,6 +2,9 @@
  * Wraps Glide's RequestBuilder so that each chained call returns a GlideRequest rather than the
  * plain base type. Each named variant (withOptions, loadString, thumbnailRequest and so on) calls
  * the matching superclass method and casts the result back to GlideRequest<TranscodeType>. The
+ * single-option variants (withPlaceholder, withCenterCrop, withSize and so on) are the exception:
+ * they have no superclass counterpart, so each one puts a single setting into a new
+ * RequestOptions and passes it to withOptions, which merges it into the request. The
  * overrides at the bottom send the library's own method names into those variants. As a result,
  * code holding a RequestBuilder reference and code holding a GlideRequest take one path. Every
  * cast holds only while the superclass returns an object whose runtime class is GlideRequest.
@@ -22,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -30,7 +34,8 @@
 
 /**
  * Contains the same {@link com.bumptech.glide.RequestBuilder} methods, returning
- * {@link GlideRequest}, so that calls can be chained more easily.
+ * {@link GlideRequest}, so that calls can be chained more easily. Common {@link RequestOptions}
+ * settings can also be chosen one at a time in the same chain.
  */
 @SuppressWarnings({
   "unused",
@@ -78,6 +83,43 @@
   }
 
   /**
+   * @see RequestOptions#centerCrop()
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withCenterCrop() {
+    // The scaling variants replace one another; the last one called in a chain applies.
+    return withOptions(new RequestOptions().centerCrop());
+  }
+
+  /**
+   * @see RequestOptions#fitCenter()
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withFitCenter() {
+    return withOptions(new RequestOptions().fitCenter());
+  }
+
+  /**
+   * @see RequestOptions#circleCrop()
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withCircleCrop() {
+    return withOptions(new RequestOptions().circleCrop());
+  }
+
+  /**
+   * @see RequestOptions#diskCacheStrategy(DiskCacheStrategy)
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    return withOptions(new RequestOptions().diskCacheStrategy(strategy));
+  }
+
+  /**
    * @see RequestBuilder#transition(TransitionOptions)
    */
   @CheckResult
@@ -98,6 +140,62 @@
   }
 
   /**
+   * @see RequestOptions#placeholder(Drawable)
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withPlaceholder(@Nullable Drawable drawable) {
+    return withOptions(new RequestOptions().placeholder(drawable));
+  }
+
+  /**
+   * @see RequestOptions#placeholder(int)
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withPlaceholder(@DrawableRes int resourceId) {
+    return withOptions(new RequestOptions().placeholder(resourceId));
+  }
+
+  /**
+   * Sets a picture to show on failure; errorRequest attaches a whole request instead.
+   *
+   * @see RequestOptions#error(Drawable)
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withErrorImage(@Nullable Drawable drawable) {
+    return withOptions(new RequestOptions().error(drawable));
+  }
+
+  /**
+   * @see RequestOptions#error(int)
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withErrorImage(@DrawableRes int resourceId) {
+    return withOptions(new RequestOptions().error(resourceId));
+  }
+
+  /**
+   * @see RequestOptions#fallback(Drawable)
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withFallback(@Nullable Drawable drawable) {
+    return withOptions(new RequestOptions().fallback(drawable));
+  }
+
+  /**
+   * @see RequestOptions#fallback(int)
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withFallback(@DrawableRes int resourceId) {
+    return withOptions(new RequestOptions().fallback(resourceId));
+  }
+
+  /**
    * @see RequestBuilder#error(RequestBuilder)
    */
   @NonNull
@@ -139,6 +237,17 @@
     // SafeVarargs is only allowed on methods that cannot be overridden, which is why this one is
     // final. The generic array is forwarded here without being stored or changed.
     return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+  }
+
+  /**
+   * Fixes the size, in pixels, at which the image is loaded.
+   *
+   * @see RequestOptions#override(int, int)
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> withSize(int width, int height) {
+    return withOptions(new RequestOptions().override(width, height));
   }
 
   /**
